A voice recording that gets going just after the app has moved to the background is never stopped, because the recording flag is only looked at in the moment of the move. The microphone can then stay in use with no screen in front of the user. Any recording that runs while the app is in the background should be stopped, whichever of the two happens first. Recording in the foreground should behave as it does today.

The background stop starts from `appActiveState`, filtered to false, and pairs each such event with the latest value of `isRecording` through `withLatestFrom`. That operator emits only when the app state emits; a later change of `isRecording` merely updates the stored value. The recording flag is therefore sampled once per move to the background, and if it is false at that instant, the pair is filtered out and nothing looks again until the next false.

This matters because starting a recording is probably not instantaneous. Actions run through `concatMapSingle`, so a start action may be waiting behind another one, or may still be in progress, when the user leaves the app. Take the order active = true, recording = false, active = false, recording = true. The present chain sees the pair (false, false) and drops it, and the later true triggers nothing, so no `StopRecord` is sent. With both sources combined, the same order gives false, false, true, and the last value produces `StopRecord`. For the ordinary order, where recording is already true when active becomes false, both versions send one `StopRecord`.

I use `Observable.combineLatest` over the app state and `isRecording`, because the condition is about two states holding at once, not about one event. Delaying the background event and then sampling would only guess how long a start takes. Rejecting start actions in the background would miss one that was accepted just before the move. The stop still enters the same `merge`, so `concatMapSingle` queues it behind a start that is still in progress instead of running it alongside.

`combineLatest` emits on every change of either source, so I put `distinctUntilChanged` on the combined Boolean. One stretch of background recording then gives one `StopRecord`, even if the app state repeats false. The present chain would send another for each repeated false while the flag is still true, and that repetition goes away. If the user returns before the recorder reports true, the combined value stays false and the recording continues. A second recording in the background is stopped as well, since the value passes through false in between. The comments that describe the stop as part of the move to the background have to change too. One thing still has to be checked: `StopRecord` can now be emitted on the thread where `isRecording` changes, so handling it there must be safe.

A test should drive the two sources by hand. It should pin that recording turning true after active turned false yields exactly one `StopRecord`, and that the opposite order does too. It should also pin that a repeated false adds no second action, and that a return to the foreground before recording turns true yields none. A last case should keep a start action unfinished while the flag turns true, and check that the stop is handled only after the start completes.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's voice-note and media state. Every record action passes one at a time
- * through ActionHandler, whether it comes from the screen or from the app going to the background
- * while recording. The shared Result stream is then split into errors and modes. The mode stream
+ * through ActionHandler, whether it comes from the screen or from a recording running in the
+ * background. The shared Result stream is then split into errors and modes. The mode stream
  * starts at Idle, replays its latest value, and is kept subscribed by the view model itself, so
  * actions run even with no screen attached. Duration, time text and the can-record flag all derive
  * from the mode.
@@ -86,18 +86,23 @@
     }
 
     init {
-        // A move to the background (false) is paired with the latest recording flag, and it
-        // becomes a StopRecord action only when that flag is true.
-        val backgroundActions = appStateHandler.appActiveState.filter(StateFunctions.IS_FALSE)
         val recorder = recordController as RecordControllerImpl
         val isRecording = recorder.state
-        // stop an ongoing recording when the app goes to the background
+        // True while a recording runs with the app in the background. Both sources are followed,
+        // because a start that is still in progress when the app leaves the foreground sets the
+        // recording flag only after the move. distinctUntilChanged gives one true for each such
+        // recording, even if the app state repeats itself.
+        val recordingInBackground = Observable.combineLatest(
+            appStateHandler.appActiveState,
+            isRecording,
+            BiFunction<Boolean, Boolean, Boolean> { active, recording -> recording && !active }
+        ).distinctUntilChanged()
+        // stop a recording that runs in the background, whichever of the two came first
         val playbackFlow = Observable.merge(
             playbackSubject,
-            backgroundActions
-                .withLatestFrom(isRecording, StateFunctions.TO_PAIR as BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>>)
-                .filter(StateFunctions.SECOND)
-                .map(StateFunctions.TO_STOP_RECORD as Function<Pair<Boolean, Boolean>, RecordAction>)
+            recordingInBackground
+                .filter { it }
+                .map<RecordAction> { RecordAction.StopRecord }
         ).concatMapSingle(ActionHandler(this, 2) as Function<RecordAction, Single<Result<VoiceNoteMode>>>)
             .share()
         // playbackFlow handles actions one after another through concatMapSingle and is shared, so
